The pdf page can only show books that arrive as a plain file path. When another app hands over a pdf as a content uri, as file managers and download lists usually do, the page treats the uri's path as a file on disk. Opening fails, the "文件无法打开" toast appears and the list stays empty. The title also shows a meaningless last path segment instead of the file's name. Content uris should open and render like local files and show the document's real display name. File paths must keep working exactly as today.

Right now `initViews` does two things with `fileUri` that only make sense for a local file. It sets the title to `fileUri.getLastPathSegment()`. It then builds the renderer from `ParcelFileDescriptor.open(new File(fileUri.getPath()), MODE_READ_ONLY)`. The comment above that call admits the limit: the data must name a local file. When the open throws an `IOException`, the fragment shows the "文件无法打开" toast, returns without an adapter, and leaves `renderer` null for `onDestroy` to skip.

The gap is content uris. An intent from a document picker or a downloads list usually carries something shaped like `content://<authority>/document/1234`. Under the present lines `getPath()` gives `/document/1234`, and `new File("/document/1234")` names nothing on disk. `ParcelFileDescriptor.open` throws `FileNotFoundException`, which the `IOException` catch handles, so the user gets the toast and an empty page. The title reads "1234". Nothing is broken for file uris. The page just cannot take the most common way pdfs are handed between apps.

I want to open content uris through the content resolver and keep the current path for everything else. `getActivity()` is already used inside the adapter to build image views, so calling `getActivity().getContentResolver()` fits the fragment's style. `openFileDescriptor(uri, "r")` returns a `ParcelFileDescriptor`, and that is exactly what `PdfRenderer` takes, so the rendering code does not change at all. I will put the choice in a small private `openDescriptor` method that returns the descriptor and throws `IOException`. That way the existing try/catch in `initViews` still handles every failure with the same toast and the same early return.

An alternative would be to copy the content stream into a cache file and keep `ParcelFileDescriptor.open` as the only route. That adds disk writes, a cleanup duty and a delay before the first page. The content resolver already gives a real descriptor for documents that support it, so copying is not worth it here.

Failures on the new path need care. `openFileDescriptor` throws `FileNotFoundException` when the provider cannot open the document, and that is already an `IOException`. It can also throw `SecurityException` when the uri's read grant is missing. That would escape the current catch and crash the fragment. Inside `openDescriptor` I will turn a `SecurityException` into an `IOException` carrying its message, so it ends in the same toast. The method is documented as possibly returning null, and a null descriptor would make `PdfRenderer` fail in a worse way. So a null result also becomes an `IOException`. For any other scheme, including `file` and a bare path with no scheme, the method runs exactly the old `ParcelFileDescriptor.open(new File(fileUri.getPath()), ...)` call, so those callers see no difference.

The title needs the same split. For a content uri I will query the resolver for `OpenableColumns.DISPLAY_NAME` with a one-column projection and take the first row's string. Providers are not required to answer well. The cursor may be null, it may have no rows, the name may be null, and the query itself may throw `SecurityException`. In all of those cases I fall back to `fileUri.getLastPathSegment()`, which is today's title, so the worst case is no worse than now. The cursor is closed in a `finally` block. For non-content uris the method returns `getLastPathSegment()` straight away, so a file path like `/sdcard/books/a.pdf` still shows "a.pdf".

Two examples make the change concrete. For `file:///sdcard/books/a.pdf`, the title is "a.pdf" and the renderer opens `/sdcard/books/a.pdf`, both now and afterwards. For a content uri ending in `/document/1234` whose provider reports the display name "novel.pdf", the present code shows "1234" and then the toast with an empty list. The new code shows "novel.pdf" and renders the pages at screen width through the unchanged adapter. A 612 by 792 page on a 1080-pixel screen still becomes a 1080 by 1397 bitmap.

Other parts of the file must stay true. The comment inside `initViews` about the path naming a local file becomes false and moves to the new helper, where it describes only the non-content branch. The class javadoc says the file comes as the intent's data, and it should now say the data may be a file path or a content uri. The file header comment should mention that `initViews` opens the uri either way. `readArguments` does not change, since it only stores `intent.getData()`. Route 30 and its registration stay the same.

New imports are `android.content.ContentResolver` for `SCHEME_CONTENT`, `android.database.Cursor`, and `android.provider.OpenableColumns`, placed in alphabetical order with the existing android imports. No names other files may rely on change. `fileUri` and `renderer` stay public fields with the same meaning.

One side issue is not changed here. If `PdfRenderer` itself rejects a descriptor with an `IOException`, the descriptor is not closed before the toast. The current file path has the same behaviour, so fixing that is outside this feature.

A test should pin down four cases. A `file` uri and a bare path still open through the file route and keep the last path segment as the title. A content uri with a display name opens through the resolver and uses that name as the title. A content uri whose provider throws `SecurityException` or returns null ends in the "文件无法打开" toast with no adapter and a null `renderer`, so `onDestroy` still skips closing it. A content uri whose name query returns no rows falls back to the last path segment.

@@ -1,15 +1,19 @@
 /*
- * readArguments keeps the file's uri, initViews opens it and gives the page list an adapter whose
- * rows each render one page to a new bitmap, and onDestroy closes the renderer.
+ * readArguments keeps the file's uri, initViews opens it (as a local file path, or through the
+ * content resolver for a content uri) and gives the page list an adapter whose rows each render
+ * one page to a new bitmap, and onDestroy closes the renderer.
  */
 package app.core.novel.store;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +30,8 @@
 
 /**
  * Page 30: a pdf file from the local books, its pages drawn by PdfRenderer one under another at
- * the screen's width. The file comes as the intent's data.
+ * the screen's width. The file comes as the intent's data, either a local file path or a content
+ * uri; for a content uri the title is the provider's display name.
  */
 public class BookBrowseFragment extends BaseFragment {
     public Uri fileUri;
@@ -45,11 +50,9 @@
 
     @Override
     public void initViews() {
-        setTitle(fileUri.getLastPathSegment());
+        setTitle(getDisplayName());
         try {
-            // Uses the uri's path as a file path, so the data must name a local file.
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(fileUri.getPath()),
-                    ParcelFileDescriptor.MODE_READ_ONLY));
+            renderer = new PdfRenderer(openDescriptor());
         } catch (IOException e) {
             ToastUtil.showImageToast(false, "文件无法打开");
             // On failure the list gets no adapter and stays empty; renderer stays null, which
@@ -95,6 +98,55 @@
         });
     }
 
+    /**
+     * Opens the uri for reading: a content uri through the content resolver, anything else by
+     * using the uri's path as a local file path. Every failure comes out as an IOException.
+     */
+    private ParcelFileDescriptor openDescriptor() throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            ParcelFileDescriptor descriptor;
+            try {
+                descriptor = getActivity().getContentResolver().openFileDescriptor(fileUri, "r");
+            } catch (SecurityException e) {
+                throw new IOException(e.getMessage());
+            }
+            if (descriptor == null) {
+                throw new IOException("no descriptor for " + fileUri);
+            }
+            return descriptor;
+        }
+        // Uses the uri's path as a file path, so the data must name a local file.
+        return ParcelFileDescriptor.open(new File(fileUri.getPath()),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The provider's display name for a content uri, falling back to the last path segment when
+     * the uri is not a content uri or the provider gives no name.
+     */
+    private String getDisplayName() {
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(fileUri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            } catch (SecurityException e) {
+                // No read grant for the name: fall back to the path segment below.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return fileUri.getLastPathSegment();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
